The bottom bar gives accessibility services no sign that its buttons belong together, so a screen reader user cannot learn how many destinations there are or which position a button holds. Make the bar report itself as a single row of its visible buttons, each with its position in reading order, including right-to-left layouts. Taps and the look of the bar must stay as they are.

The init block inflates the layout and gives each of the five buttons a click listener with an index from 0 to 4. That is all it tells the platform about the buttons. Nothing here attaches collection information to the bar or to a button, so a screen reader probably meets five unrelated clickable views. A sighted user sees a row of five at once, and the accessibility node should carry the same fact. Here that means a row and column count on the bar, plus a column index on each button.

The tempting shortcut is to reuse the click index as the column. The comment above the listeners argues against it: click indices follow the order in which the buttons are wired, and ivChest and btnRecord stand the other way round in the enum. The index identifies an action and promises nothing about the place on screen. I therefore derive the column from the horizontal window location when the node is requested, and reverse the order when the layout direction is right-to-left. The click indices stay exactly as they are, because the listener probably branches on them.

Suppose all five buttons are shown left to right, with btnRecord placed to the left of ivChest in the middle of the bar. Today ivChest has click index 2 and its node gets no position from this view. Afterwards it still has click index 2, but reports column 3 of a one-row, five-column collection, while btnRecord keeps click index 3 and reports column 2. If ivDailyDrawing is hidden, the count becomes 4, and ivChest and btnRecord report columns 2 and 1. In the full right-to-left case, the rightmost button gets column 0.

Two details need care. A plain container may be skipped in the accessibility tree, which would lose the count, so the bar marks itself as important for accessibility. It does so only when the setting is still automatic, so that an explicit choice in a layout survives. A button that is not shown has no column, so its delegate leaves the item information unset rather than report -1. Each delegate calls the superclass first, which keeps the standard node contents such as the content description. I still have to check that no other code installs its own delegate on these buttons, since a view holds only one.

I leave the selected state out, because announcing it needs a reliable mapping from each button to its enum entry, and that is a separate decision. A test should lay out the bar, request the nodes, and compare the count and columns with the visible order. It should cover a hidden button and a right-to-left layout, and confirm that tapping each button still delivers its former click index.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.prefs2.SurprisePreferences
 import app.ui.widgets.BottomNavigationContract
@@ -48,17 +50,45 @@
         inflate(context, R.layout.view_bottom_navigation, this)
         // Click indices follow this button order, not the enum order: ivChest gets 2 and btnRecord
         // 3, while TREASURE_CHEST and RECORD have ordinals 3 and 2.
-        ivHome.setOnClickListener(BottomNavigationClickListener(0, this))
-        ivDailyDrawing.setOnClickListener(BottomNavigationClickListener(1, this))
-        ivChest.setOnClickListener(BottomNavigationClickListener(2, this))
-        btnRecord.setOnClickListener(BottomNavigationClickListener(3, this))
-        ivMe.setOnClickListener(BottomNavigationClickListener(4, this))
+        navigationButtons().forEachIndexed { index, button ->
+            button.setOnClickListener(BottomNavigationClickListener(index, this))
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val column = shownButtons().indexOf(host)
+                    if (column >= 0) {
+                        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false)
+                    }
+                }
+            })
+        }
+        // A plain container can be left out of the accessibility tree, and the button count with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // The safe cast skips the transition listener when the context is not an Activity.
         val activity = (this.context as? Activity)
         activity?.window?.sharedElementEnterTransition?.addListener(BottomNavigationTransitionListener(this))
         // Posting delays PostponedTransitionRunnable until the view's message queue runs it, after
         // inflation is done.
         transitionView.post(PostponedTransitionRunnable(context))
+    }
+
+    private fun navigationButtons(): List<View> = listOf<View>(ivHome, ivDailyDrawing, ivChest, btnRecord, ivMe)
+
+    /** The visible buttons in on-screen reading order, which may differ from the click indices. */
+    private fun shownButtons(): List<View> {
+        val location = IntArray(2)
+        val leftToRight = navigationButtons().filter { it.isShown }.sortedBy {
+            it.getLocationInWindow(location)
+            location[0]
+        }
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) leftToRight.reversed() else leftToRight
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, shownButtons().size, false)
     }
 
     override fun onPrepared() {
